The lines of the statistics diagram look different from device to device. Their stroke width follows the screen density, but their dash and gap lengths are fixed pixel counts. On a dense screen the total line therefore breaks up into thin slivers, and the long-dashed segment lines look almost like the short-dashed ones. Dashes and gaps should keep the same proportion to the stroke on every screen, with the look on a density 1 screen as the reference. Colours and line positions must stay as they are. Drawing should also stop creating new dash effects and parsing colours on every pass.

The stroke width is set to 2 * density, so it grows with the screen. The dash lengths do not: setDashPattern puts its arguments straight into a DashPathEffect, and onDraw passes bare numbers such as 2f, 10f and 30f. Canvas works in pixels, so those numbers are pixel counts on every device. Two properties of the same line therefore use different units, and the pattern only has its intended proportions where density is 1.

The total line shows this best. At density 1 its stroke is 2 pixels wide, and its dashes and gaps are 2 pixels long, so it appears as a row of square dots. At density 3 the stroke is 6 pixels wide while dashes and gaps are still 2 pixels long. Each dash is then three times as tall as it is long, and with anti-aliasing on, the line probably reads as a pale band. With the lengths multiplied by density, dash, gap and stroke are all 6 pixels and the square dots return.

The segment lines suffer in another way. Pairs of them are told apart by 10f against 30f as well as by colour, and on a dense screen both lengths shrink physically. Take a horizontal brown line, #a52a2a, across a column 100 dp wide. At density 1 that is 100 pixels, and the 30 pixel pattern gives two dashes. At density 3 the column is 300 pixels wide and the same pattern gives five dashes today. With 90 pixel dashes and gaps it gives two again, covering 0 to 90 and 180 to 270.

So I treat the existing numbers as dp and convert them once. I could instead pick new dp values that match today's look on some common phone, but nothing in the code says which density that would be. The stroke width already takes 2 as a density-independent value, so reading 2f, 10f and 30f the same way is the consistent choice. It also leaves the result at density 1 exactly as it is now.

The smallest fix would be to multiply by density inside setDashPattern. That would correct the lengths but keep the second awkwardness: onDraw reconfigures one shared Paint five times, and each time it parses a colour string and allocates a DashPathEffect with its float array. None of those values depends on the states being drawn. Five effects per pass are waste in a method that should avoid allocation, especially as the diagram probably consists of several such columns.

I therefore give each line its own Paint, created when the view is constructed. createLinePaint takes the colour string and the dash length in dp and sets everything: colour, stroke width, style, anti-aliasing and dash effect. It replaces both the init block and setDashPattern. A line's style then sits in one declaration, and no drawing step depends on what the previous step left in a shared object. One length is enough as a parameter, because all five calls pass the same value for dash and gap.

The effect's interval array can shrink from four entries to two. The present array repeats the same pair, and DashPathEffect cycles through its intervals anyway, so a single pair gives the same pattern. The phase stays at 0, which means each line still starts with a dash at the left edge of its column. Where a line covers several adjacent columns, the pattern restarts at each boundary, just as it does now. I leave that alone, since joining the patterns would require each column to know the lines before it.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and createLinePaint reads density. If the paints stood above density, the function would see 0, and both the stroke width and the dash intervals would come out as 0 without any compile error. The five paints therefore go below density, and a comment says why, because a later tidy-up could easily reorder them.

With the paint settled beforehand, the five drawLine calls differ only in their two heights and their paint. All of them start at x 0 and end at width.toFloat(). I move that shared part into drawColumnLine, which takes the canvas, the two y coordinates and the paint. The height expressions stay in onDraw untouched, including the division by maxRssi for the total and the toFloat() conversion after the subtraction for the segments. That way neither rounding nor the types involved can shift, and the existing comment about segment values still sits next to the code it describes.

Several things stay as they are. The early return on a null targetState still comes before any drawing, the lines are drawn in the same order, so overlaps look the same, and the colour strings are unchanged. The density is read once per view today and still is. A view that outlived a density change would keep its old stroke width in both versions, so I do not treat that case here. The cost of the approach is five Paint objects per view instead of one, which is small next to five new effects on each pass.

One visible consequence deserves a check on a real layout. On dense screens the patterns become longer in pixels, and in a column narrower than 30 dp the brown and green lines will show only part of their first dash, so they look solid within that column. This already happens at density 1, and the colours still separate the lines. If the columns turn out to be that narrow, the dp values can be lowered afterwards in the five declarations.

A test should render the view into a bitmap at density 1 and at density 3 with equal current and target states, then compare the dash runs along one line. For the total line I expect runs of 2 pixels at density 1 and 6 at density 3, allowing for anti-aliased edges. A second test can capture the drawLine arguments on a mocked canvas and pin the five colours, their order and the coordinates. A last case should confirm that nothing is drawn while targetState is null.

@@ -25,26 +25,36 @@
     private lateinit var currentState: GraphState
     private var targetState: GraphState? = null
 
-    private val paint: Paint
-
     private val density = resources.displayMetrics.density
 
-    init {
-        paint = Paint()
+    // createLinePaint reads density, so these have to be declared below it.
+    private val totalPaint = createLinePaint("#4f81bd", 2f)
+    private val firstSegmentPaint = createLinePaint("#0000ff", 10f)
+    private val secondSegmentPaint = createLinePaint("#a52a2a", 30f)
+    private val thirdSegmentPaint = createLinePaint("#ffa500", 10f)
+    private val fourthSegmentPaint = createLinePaint("#008000", 30f)
+
+    /**
+     * Creates the paint for one line of the diagram.
+     *
+     * @param color The color of the line as a hex string.
+     * @param dashLength The length of the dashes and of the space between them, in dp.
+     */
+    private fun createLinePaint(color: String, dashLength: Float): Paint {
+        val paint = Paint()
+        paint.color = Color.parseColor(color)
         paint.strokeWidth = 2 * density
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
+        // The dash and gap pair is repeated, and phase 0 starts the line with a dash.
+        val dash = dashLength * density
+        paint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+        return paint
     }
 
-    /**
-     * Sets the dash pattern to draw lines with.
-     *
-     * @param dist The length of the dashes.
-     * @param start The length of the space between dashes.
-     */
-    private fun setDashPattern(dist: Float, start: Float) {
-        // Each dash and gap pair is repeated, and phase 0 starts the line with a dash.
-        paint.pathEffect = DashPathEffect(floatArrayOf(dist, start, dist, start), 0f)
+    /** Draws a line from [startY] at the left edge to [endY] at the right edge. */
+    private fun drawColumnLine(canvas: Canvas, startY: Float, endY: Float, paint: Paint) {
+        canvas.drawLine(0f, startY, width.toFloat(), endY, paint)
     }
 
     /**
@@ -62,57 +72,42 @@
         val targetState = this.targetState ?: return
 
         // draw total column:
-        paint.color = Color.parseColor("#4f81bd")
-        setDashPattern(2f, 2f)
-        canvas.drawLine(
-            0f,
+        drawColumnLine(
+            canvas,
             (1 - currentState.total() / maxRssi) * height,
-            width.toFloat(),
             (1 - targetState.total() / maxRssi) * height,
-            paint
+            totalPaint
         )
 
         // draw segments:
-        paint.color = Color.parseColor("#0000ff")
-        setDashPattern(10f, 10f)
         // Segment values are used directly as fractions of the height: 0 draws at the bottom edge
         // and 1 at the top.
-        canvas.drawLine(
-            0f,
+        drawColumnLine(
+            canvas,
             (1 - currentState.segments().first()).toFloat() * height,
-            width.toFloat(),
             (1 - targetState.segments().first()).toFloat() * height,
-            paint
+            firstSegmentPaint
         )
 
-        paint.color = Color.parseColor("#a52a2a")
-        setDashPattern(30f, 30f)
-        canvas.drawLine(
-            0f,
+        drawColumnLine(
+            canvas,
             (1 - currentState.segments().second()).toFloat() * height,
-            width.toFloat(),
             (1 - targetState.segments().second()).toFloat() * height,
-            paint
+            secondSegmentPaint
         )
 
-        paint.color = Color.parseColor("#ffa500")
-        setDashPattern(10f, 10f)
-        canvas.drawLine(
-            0f,
+        drawColumnLine(
+            canvas,
             (1 - currentState.segments().third()).toFloat() * height,
-            width.toFloat(),
             (1 - targetState.segments().third()).toFloat() * height,
-            paint
+            thirdSegmentPaint
         )
 
-        paint.color = Color.parseColor("#008000")
-        setDashPattern(30f, 30f)
-        canvas.drawLine(
-            0f,
+        drawColumnLine(
+            canvas,
             (1 - currentState.segments().fourth()).toFloat() * height,
-            width.toFloat(),
             (1 - targetState.segments().fourth()).toFloat() * height,
-            paint
+            fourthSegmentPaint
         )
     }
 }
